On the channel list page, pull-to-refresh and automatic load-more can overlap, and every answer is applied in whatever order it arrives. A load-more answer that lands after a refresh is appended to a list it was not requested for, and two overlapping load-mores can add the same page twice. We want overlapping gestures to leave a coherent list. A refresh should win over anything still pending. A load-more should do nothing while another request is pending. An answer that has been overtaken, success or failure, should change nothing on screen and show no error toast.

The page has one entry point for fetching, loadChannels, and it takes a cursor string. A null or empty cursor means refresh, and anything else means load-more. Each call fires requestChannelList with its own callback, and nothing records that a request is under way. The callback decides what to do with its page purely from the lastDocId it captured: on refresh it clears adapter.getData() and adds the page, on load-more it only adds.

That works as long as requests never overlap, but nothing in these lines guarantees it. onRefresh and onLoadMore are separate gestures, and load-more fires automatically, so a user who scrolls to the end and then flings back up and pulls can plausibly have both outstanding. The refresh layout may suppress some combinations itself, which would still have to be checked, but the merge logic should not depend on that.

Take 40 channels on screen. A load-more goes out with a cursor built from those 40 ids, and then a refresh goes out with a page size of 40. Suppose the refresh answers first with 40 channels and the load-more follows with 20. Today the data is cleared, filled with the 40 new ones, and then gets 20 more appended, for 60. Those 20 were selected against the old 40 ids, so any channel that moved into the refreshed page in the meantime appears twice, and others may be skipped.

In the opposite order the load-more answers first and the list grows to 60. Then the refresh answer clears it and puts 40 back. The comment on the refresh page size says the list should not shrink, yet here it does, because the size was taken before the extra page arrived. With the new behaviour both orders end at the refreshed 40: the refresh takes over as the current request, and the load-more's answer is dropped whenever it comes.

The second case is two load-mores. With 20 channels shown, two calls before the first answer build the same cursor from the same channelList and each ask for 20. If both answers bring the same page, the list ends at 60 with 20 duplicates. Under the new rule the second call returns at once because currentRequest is set, one page arrives, and the list ends at 40.

So the page needs to know which request it is waiting for. I represent a request as a small PageRequest object holding the cursor and the page size, and keep the awaited one in a currentRequest field. Comparing by identity is enough: each call creates a fresh object, so an older callback can never be mistaken for the newer one. A counter would work too, but the callback also needs to know whether it belongs to a refresh, and the object carries both facts together.

I considered a plain loading flag that blocks every new request while one is pending. It is shorter, but it would also block a pull-to-refresh behind a slow load-more, which is the wrong priority, since the refresh replaces everything the load-more would add to. It would also leave the page stuck if an answer never came. With the superseding rule, a pull always sends a request and always recovers. Queueing the load-more until the refresh finishes is another option, but its cursor would have to be rebuilt, and scrolling to the end again does that naturally.

The gestures then deserve their own methods instead of being told apart by an empty string. refreshChannels computes the page size exactly as now, at least 20 and otherwise the number of items shown, and always sends. loadMoreChannels returns early if something is pending, builds the cursor, and asks for 20. Both end in loadChannels, which marks the request as current before calling requestChannelList. That order matters if the API ever answers synchronously, because otherwise the callback would find the wrong request recorded.

One existing behaviour has to survive: when channelList is empty, joinIds presumably gives an empty cursor, and today that is treated as a refresh. I keep this explicitly by having loadMoreChannels fall back to refreshChannels in that case. The fallback sends a null cursor, the same value the pull gesture sends. The pending check comes first, so an automatic load-more fired while the first page is still loading no longer starts a second copy of that same load.

On the answering side, both onFailure and onResponse ask acceptAnswer whether the request is still the current one, and return if not. Failures need this as much as successes: an error toast for a load-more the user has already overridden with a pull is misleading, and calling showFirstPageData(null) for it probably ends the refresh indicator while the refresh is still running. The current request always reaches showFirstPageData one way or the other, so the layout still gets its signal, and because both gestures already report through that same method, that one call should settle an ignored load-more as well.

acceptAnswer also clears currentRequest, and it does so before the layout is called. If it were cleared afterwards, an automatic load-more triggered from inside showFirstPageData would see a pending request and be ignored, with no answer left to settle it. Clearing first lets such a follow-up go out as it does now.

The merge itself stays inside the item-count provider, since the layout evidently expects the data to change while it asks for the count. I move the body into mergeChannelPage, which clears only for a refresh and returns the size of this page, not the total. The old body checks list for null and then calls list.size() anyway, so the check protects nothing; onSuccess builds the list and returns it, so I drop the check. The refresh test no longer goes through StringUtils, and its import goes with it.

There is one cost to accept. If a load-more is overtaken by a refresh and the refresh then fails, the load-more page is lost even if it arrived intact. The list simply stays as it was, and the next scroll to the end asks again with a correct cursor. Keeping the late page in case the refresh fails would need a second state for little gain. For callers nothing changes: the channel banner opens this screen through an ordinary intent, and neither the arguments nor the first load are different.

A test should hold the callbacks back and release them by hand. Start a load-more and then a refresh, answer them in both orders, and expect only the refreshed channels each time. Fire two load-mores and expect a single request and a single appended page. Fail an overtaken load-more and expect no toast and no call to the layout. Finally, fail the current request and check that a later load-more goes out, which shows that the pending state is cleared on failure as well as on success.

@@ -4,7 +4,9 @@
  * loadChannels. Refresh passes no cursor, while load-more passes the ids of channelList joined by
  * IdListJoiner as the cursor. The parsed page is merged into the adapter's data inside the
  * item-count provider given to showFirstPageData, and the old data is cleared first only on
- * refresh. readIntentArgs must set channelNode before bindViews runs, because bindViews reads its
+ * refresh. Only one request counts at a time: a refresh supersedes whatever is in flight, a
+ * load-more is ignored while anything is in flight, and the answer of a superseded request is
+ * dropped. readIntentArgs must set channelNode before bindViews runs, because bindViews reads its
  * name and loadChannels reads its type.
  */
 package com.calnonia.ismpbc.activity;
@@ -25,7 +27,6 @@
 import com.calnonia.plugin.im.RoomApi;
 import com.calnonia.util.IdListJoiner;
 import com.calnonia.util.JsonUtil;
-import com.calnonia.util.StringUtils;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,11 @@
     private OfficialChannelNode channelNode;
     private ChannelAdapter adapter;
     private ArrayList<Channel> channelList = new ArrayList<>();
+    /**
+     * The request whose answer the page is waiting for, or null when none is in flight. Answers of
+     * any other request are outdated and must not touch the list.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected int getLayoutId2() {
@@ -102,14 +108,12 @@
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
-                loadChannels(null);
+                refreshChannels();
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor is built from all channels in channelList; a non-empty cursor makes
-                // loadChannels request 20 items and append them.
-                loadChannels(IdListJoiner.joinIds(channelList));
+                loadMoreChannels();
             }
         });
         adapter = new ChannelAdapter(self, channelList);
@@ -119,27 +123,55 @@
 
         // The initial load uses the refresh path; the adapter already exists, so the page size is
         // max(20, 0) = 20.
-        loadChannels(null);
-    }
-
-    /**
-     * A null or empty lastDocId means refresh; any other value is the load-more cursor, passed on
-     * to requestChannelList.
-     */
-    private void loadChannels(String lastDocId) {
-        int pageSize = 20;
+        refreshChannels();
+    }
+
+    /**
+     * Starts a refresh. It supersedes any request still in flight, because its page replaces the
+     * whole list.
+     */
+    private void refreshChannels() {
+        // At least as many items are requested as are currently shown, so the list does not
+        // shrink: with 45 items displayed pageSize is 45, and with 7 it stays 20. The null check
+        // covers calls made before bindViews creates the adapter.
+        int pageSize = Math.max(20, adapter == null ? 0 : adapter.getData().size());
+        loadChannels(new PageRequest(null, pageSize));
+    }
+
+    /**
+     * Starts a load-more of 20 items, unless another request is still in flight.
+     */
+    private void loadMoreChannels() {
+        if (currentRequest != null) {
+            // A pending refresh will replace the list the cursor is built from, and a second
+            // load-more would ask for the same page again. The pending answer settles the layout.
+            return;
+        }
+        // The cursor is built from all channels in channelList.
+        String lastDocId = IdListJoiner.joinIds(channelList);
         if (TextUtils.isEmpty(lastDocId)) {
-            // On refresh, at least as many items are requested as are currently shown, so the list
-            // does not shrink: with 45 items displayed pageSize is 45, and with 7 it stays 20. The
-            // null check covers calls made before bindViews creates the adapter.
-            pageSize = Math.max(20, adapter == null ? 0 : adapter.getData().size());
-        }
+            // There is no position to continue from, so the first page is loaded instead.
+            refreshChannels();
+            return;
+        }
+        loadChannels(new PageRequest(lastDocId, 20));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is used.
+     */
+    private void loadChannels(final PageRequest request) {
+        // Set before sending, so that the callback always finds its own request here.
+        currentRequest = request;
         AldeRioApi.requestChannelList(null, null, null, -1, channelNode.getType(), 0,
                 0,
                 0,
-                0, lastDocId, pageSize, new RoomApi.MainThreadParsingCallback() {
+                0, request.lastDocId, request.pageSize, new RoomApi.MainThreadParsingCallback() {
                     @Override
                     public void onFailure(Object o, String errorString) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         ToastUtil.showErrorToast(errorString);
                         // The refresh layout is still called, with null in place of an item-count
                         // provider, since nothing was received.
@@ -169,21 +201,13 @@
 
                     @Override
                     public void onResponse(Object o, final Object data) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                             @Override
                             public int getItemCount() {
-                                ArrayList<Channel> list = (ArrayList<Channel>) data;
-                                // Refresh replaces the shown data; load-more keeps it and appends.
-                                if (StringUtils.isEmpty(lastDocId)) {//刷新
-                                    if (adapter.getData().size() > 0) {
-                                        adapter.getData().clear();
-                                    }
-                                }
-                                if (list != null) {
-                                    adapter.getData().addAll(list);
-                                }
-                                // Returns only this page's size, not the new total.
-                                return list.size();
+                                return mergeChannelPage(request, (ArrayList<Channel>) data);
                             }
                         });
                     }
@@ -191,4 +215,47 @@
 
     }
 
+    /**
+     * Returns whether the answer of this request may be used, which is false once a newer request
+     * has superseded it. An accepted answer ends the waiting; this happens before the refresh
+     * layout is called, so that a load-more triggered from there is not ignored.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Refresh replaces the shown data; load-more keeps it and appends. Returns only this page's
+     * size, not the new total.
+     */
+    private int mergeChannelPage(PageRequest request, ArrayList<Channel> page) {
+        if (request.isRefresh()) {//刷新
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(page);
+        return page.size();
+    }
+
+    /**
+     * One request for a page of channels. Requests are compared by identity.
+     */
+    private static class PageRequest {
+        // The load-more cursor, or null for a refresh.
+        final String lastDocId;
+        final int pageSize;
+
+        PageRequest(String lastDocId, int pageSize) {
+            this.lastDocId = lastDocId;
+            this.pageSize = pageSize;
+        }
+
+        boolean isRefresh() {
+            return lastDocId == null;
+        }
+    }
+
 }
